The subjects screen of a group fills up with one row per message rather than one row per subject. Every message of a topic becomes its own entry, so a busy topic appears many times with the same title, and each copy shows its own read state. The whole response is also parsed on the UI thread after the request returns. The screen should list each subject of the group once, in the order it first appears, and show it as unread if any of its messages is unread. The response should be read before control returns to the UI thread.

Today GetSubjects is an AsyncTask that returns the raw response string from doInBackground. All of the reading happens in onPostExecute. It walks the "message" array under conversations.messages and builds one ConversationModel per message, with the message guid, read flag, decoded text, date, topic title, topic guid, group guid and closed flag. It then adds the model when the group guid matches and subjectList does not already contain it. After that it replaces the child fragment at R.id.subject_list with a fresh ConversationsList that carries the list.

The contains check is the only thing that could merge entries, and it relies on ConversationModel's equals. That equals is not defined here. If it is the default identity, a freshly built model is never contained. If it compares the message guid, two messages are still different. Either way, every message of the group most likely becomes its own row. This screen is the list of discussion subjects, the one from which a new subject is created, so a row per message is the wrong granularity. A topic with ten messages appears ten times under the same title.

The read state has a related problem. Each row carries the is_unread_flag of its own message. Once the rows are merged, the subject needs a combined state. The natural rule is that a subject is read only when every one of its messages is read. One unread message should keep the whole subject marked unread. The closed flag is per topic in meaning, but it arrives on every message. If any message says is_closed is "1", I treat the subject as closed. A missing field still counts as "0".

The key for merging is topic_guid. It is what the model already stores both as subject guid and as topic guid, and it is what identifies a subject. I keep the subjects in a LinkedHashMap keyed by topic guid, so the list comes out in the order in which each subject's first message appears in the response. That matches today's ordering of first rows. Two further LinkedHashMaps collect the combined unread and closed flags per topic. After the loop, each representative model gets setRead(!unread) and setClosed(closed) and goes into the ArrayList that is handed on.

The first message of a subject stands for it, keeping its message guid, text and date. I considered keeping the newest message per topic instead, but the date arrives as an opaque string and nothing here says what format it has. Comparing those strings would be guesswork. The API probably returns messages newest first, in which case the first message is the latest anyway. If it does not, the row still shows a real message of that subject, and the order is the same as today.

The second part of the rewrite is where the parsing runs. I change GetSubjects to AsyncTask<Void, Void, ArrayList<ConversationModel>>. doInBackground then fetches the response and passes it straight to a new parseSubjects method, which returns the finished list. Decoding with Uri.decode and walking the JSON no longer block the UI thread. onPostExecute only has to attach the list. The reading of a single message moves into a small readMessage helper, so the loop in parseSubjects is about grouping rather than field extraction.

Keeping the failure behaviour exact matters here. Today a null response makes new JSONObject(s) throw inside onPostExecute's try, so no list is attached and the placeholder or previous list stays. A missing conversations or messages object gives null from optJSONObject and then a NullPointerException, with the same result. So does a missing string field in any message, even a message of another group, because every message is fully read before the group check. In the new code all of these throw inside doInBackground's existing try. Its catch prints the trace and returns null. onPostExecute returns early on null, so again nothing is attached. readMessage reads every field before the group filter runs, as today, so a malformed message from another group still fails the load the same way. When status success is not "y", the loop is skipped and an empty list comes back, which is still attached as an empty ConversationsList, just as now.

onPostExecute keeps its try around the runOnUiThread call and the child fragment transaction. Its parameter becomes final, so the Runnable can read it under the same name subjectList. The lines inside the Runnable stay as they are, as do the comments about the UI thread and the child fragment manager. The group filter keeps its form, model.getGroupGuid().equals(this.guid), with this.guid still being the guid passed to the GetSubjects constructor. It now skips a non-matching message with continue instead of wrapping the add.

I also considered leaving the parsing in onPostExecute and only swapping the contains check for a topic lookup. That would fix the duplicates, but it keeps JSON work on the UI thread for every resume, and onResume starts a new load each time. The return type change is contained in this inner class, since nothing outside the fragment refers to GetSubjects. Moving the work costs almost nothing.

A worked example makes the difference concrete. Take a response with status success "y" and three messages. The first is in topic T1 of group G, with is_unread_flag "n" and text "hi". The second is also in T1 of G, with is_unread_flag "y". The third is in topic T2 of group H. For a fragment opened on group G, the present code probably yields two rows, both titled with T1's topic title, the first read and the second unread. The new code yields a single row for T1, showing text "hi" and the first message's date and guid, with setRead(false) because the second message is unread. The T2 message is dropped by the group filter in both versions.

A second example shows what stays the same. A response whose status success is "n" gives an empty list under both versions, and an empty ConversationsList is attached. A request that throws, or a body that is not JSON, attaches nothing under both.

Edge cases. A subject whose messages are all read stays read. The Boolean values in the maps are always put before they are read, so unboxing cannot fail. A subject where only a later message reports is_closed "1" becomes closed. Two topics with the same title but different topic guids remain separate rows, which is correct, because the guid is the identity. ConversationModel gains no new fields, since the combined flags live only in the local maps, so the parcelable list handed to ConversationsList keeps its shape. The bundle key "messages" is unchanged.

Other adjustments follow from this. The imports gain LinkedHashMap, Map and JSONException, because parseSubjects and readMessage declare JSONException for getJSONObject and getString. The header comment at the top of the file and the javadoc of GetSubjects both describe the old behaviour, keeping messages whose group guid matches, so they have to describe the fold into one entry per subject and the background parsing. The comment about opt calls and failures moves to parseSubjects, where that code now lives, and now says failures are thrown to doInBackground rather than caught locally.

A test should load a response with several messages in one topic of the group and check that the attached list has exactly one entry for that topic. It should check that the entry is unread when any one of the messages is unread, and read when all are "n". It should also pin down that subjects come in first-appearance order. Alongside that, a status other than "y" must still attach an empty list, and a null or malformed response must leave R.id.subject_list without a new ConversationsList.

@@ -2,7 +2,8 @@
  * Lists the discussion subjects of one group. newInstance stores the group guid and name as char
  * arrays, and onCreate turns them back into strings. onCreateView sets the header: back button,
  * group name as title, and add button. Each onResume starts GetSubjects, which fetches every group
- * message of the user, keeps those whose group guid matches, and attaches a new ConversationsList.
+ * message of the user and, off the UI thread, keeps those whose group guid matches and folds the
+ * messages of one subject into a single entry; it then attaches a new ConversationsList.
  * Back pops the activity back stack; add asks the host to create a subject in this group.
  */
 package com.lorlavio.android.fragment.Messaging;
@@ -24,8 +25,11 @@
 import com.lorlavio.android.util.HelperFunctions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -156,10 +160,12 @@
     }
 
     /**
-     * Loads every group message of the user and keeps the subjects of the group guid given to the
-     * constructor.
-     */
-    class GetSubjects extends AsyncTask<Void, Void, String> {
+     * Loads every group message of the user and turns the messages of the group guid given to the
+     * constructor into one entry per subject. The response is read in doInBackground, so
+     * onPostExecute only attaches the finished list; it receives null when the request or the
+     * reading failed, and then no list is attached.
+     */
+    class GetSubjects extends AsyncTask<Void, Void, ArrayList<ConversationModel>> {
 
         private String guid;
 
@@ -168,54 +174,13 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(final ArrayList<ConversationModel> subjectList) {
+            super.onPostExecute(subjectList);
+            // A failed request or an unreadable response arrives as null, and no list is attached.
+            if (subjectList == null) {
+                return;
+            }
             try {
-                ArrayList<ConversationModel> subjectList = new ArrayList<>();
-
-                // Expects conversations.messages with a "status" object and a "message" array. opt
-                // calls give null for missing parts, and any resulting failure, including a null
-                // s, falls into the catch, so no list is attached.
-                JSONObject response = new JSONObject(s).optJSONObject("conversations"), messagesObj, one;
-
-                messagesObj = response.optJSONObject("messages");
-
-                JSONObject status = messagesObj.optJSONObject("status");
-
-                JSONArray messageArray;
-
-                messageArray = messagesObj.optJSONArray("message");
-
-                // Messages are read only when status success is "y"; otherwise an empty list is
-                // still attached.
-                if(status.optString("success").equals("y")) {
-                    for(int x = 0; x < messageArray.length(); x++) {
-                        one = messageArray.getJSONObject(x);
-                        ConversationModel model = new ConversationModel();
-                        model.setGuid(one.getString("message_guid"));
-                        model.setRead(one.getString("is_unread_flag").equals("n"));
-                        // Message text and topic title are URL-decoded with Uri.decode.
-                        model.setLastMessage(Uri.decode(one.getString("text")));
-                        model.setDateStr(one.getString("date"));
-
-                        JSONObject groupMessagesObj = one.getJSONObject("group_messages");
-                        JSONObject group = groupMessagesObj.getJSONObject("group");
-
-                        model.setSubject(Uri.decode(group.getString("topic_title")));
-                        model.setSubjectGuid(group.getString("topic_guid"));
-                        model.setGroupGuid(group.getString("group_guid"));
-                        model.setTopicGuid(group.getString("topic_guid"));
-                        // A subject is closed only when is_closed is "1"; a missing field counts
-                        // as "0".
-                        model.setClosed(group.optString("is_closed", "0").equalsIgnoreCase("1"));
-
-                        // Only keep subjects belonging to this group
-                        if(!subjectList.contains(model) && model.getGroupGuid().equals(this.guid)) {
-                            subjectList.add(model);
-                        }
-                    }
-                }
-
                 // The transaction runs through the activity's UI thread and uses the child
                 // fragment manager.
                 mActivity.runOnUiThread(new Runnable() {
@@ -237,16 +202,99 @@
         }
 
         @Override
-        public String doInBackground(Void... voids) {
+        public ArrayList<ConversationModel> doInBackground(Void... voids) {
             try {
                 String link = "https://api.backend.example/v1/users/" + HelperFunctions.getValue(getActivity(), "user_guid")
                         + "/messages/groups";
 
-                return HelperFunctions.APIRequestGET(getActivity(), link);
+                String s = HelperFunctions.APIRequestGET(getActivity(), link);
+
+                // The response is read here, off the UI thread; any failure gives null.
+                return parseSubjects(s);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Reads a response that holds conversations.messages with a "status" object and a
+         * "message" array, and returns the subjects of this group, one entry per topic guid, in
+         * the order in which each subject's first message appears. opt calls give null for missing
+         * parts, and any resulting failure, including a null s, is thrown to doInBackground.
+         * Messages are read only when status success is "y"; otherwise the list is empty.
+         */
+        private ArrayList<ConversationModel> parseSubjects(String s) throws JSONException {
+            JSONObject response = new JSONObject(s).optJSONObject("conversations"), messagesObj, one;
+
+            messagesObj = response.optJSONObject("messages");
+
+            JSONObject status = messagesObj.optJSONObject("status");
+
+            JSONArray messageArray = messagesObj.optJSONArray("message");
+
+            // The first message of a subject stands for it; the flags collect what all of its
+            // messages say.
+            Map<String, ConversationModel> subjects = new LinkedHashMap<>();
+            Map<String, Boolean> unread = new LinkedHashMap<>();
+            Map<String, Boolean> closed = new LinkedHashMap<>();
+
+            if(status.optString("success").equals("y")) {
+                for(int x = 0; x < messageArray.length(); x++) {
+                    one = messageArray.getJSONObject(x);
+                    JSONObject group = one.getJSONObject("group_messages").getJSONObject("group");
+                    ConversationModel model = readMessage(one, group);
+
+                    // Only keep subjects belonging to this group
+                    if(!model.getGroupGuid().equals(this.guid)) {
+                        continue;
+                    }
+
+                    String topicGuid = group.getString("topic_guid");
+                    boolean messageUnread = !one.getString("is_unread_flag").equals("n");
+                    // A subject is closed only when is_closed is "1"; a missing field counts
+                    // as "0".
+                    boolean messageClosed = group.optString("is_closed", "0").equalsIgnoreCase("1");
+
+                    if(!subjects.containsKey(topicGuid)) {
+                        subjects.put(topicGuid, model);
+                        unread.put(topicGuid, messageUnread);
+                        closed.put(topicGuid, messageClosed);
+                    } else {
+                        // One unread message leaves the whole subject unread, and one closed
+                        // message marks it closed.
+                        unread.put(topicGuid, unread.get(topicGuid) || messageUnread);
+                        closed.put(topicGuid, closed.get(topicGuid) || messageClosed);
+                    }
+                }
+            }
+
+            ArrayList<ConversationModel> subjectList = new ArrayList<>();
+            for(Map.Entry<String, ConversationModel> entry : subjects.entrySet()) {
+                ConversationModel model = entry.getValue();
+                model.setRead(!unread.get(entry.getKey()));
+                model.setClosed(closed.get(entry.getKey()));
+                subjectList.add(model);
+            }
+            return subjectList;
+        }
+
+        /**
+         * Builds the model of one message. Message text and topic title are URL-decoded with
+         * Uri.decode.
+         */
+        private ConversationModel readMessage(JSONObject one, JSONObject group) throws JSONException {
+            ConversationModel model = new ConversationModel();
+            model.setGuid(one.getString("message_guid"));
+            model.setRead(one.getString("is_unread_flag").equals("n"));
+            model.setLastMessage(Uri.decode(one.getString("text")));
+            model.setDateStr(one.getString("date"));
+            model.setSubject(Uri.decode(group.getString("topic_title")));
+            model.setSubjectGuid(group.getString("topic_guid"));
+            model.setGroupGuid(group.getString("group_guid"));
+            model.setTopicGuid(group.getString("topic_guid"));
+            model.setClosed(group.optString("is_closed", "0").equalsIgnoreCase("1"));
+            return model;
         }
     }
 
